The blur helper silently caps its radius at 25. Any larger request, such as 40 or 60, gives exactly the same result as 25, so callers asking for a heavy blur get much less than they asked for and have no way to notice. The blur should honour radii above 25 by reaching a visibly stronger spread that grows with the requested radius. There should still be a sensible upper bound so huge values cannot stall the device. Radii from just above 0 up to 25 must behave exactly as they do now, and zero or negative input keeps falling back to 0.1.

Today `createBlurBitmap` clamps its radius before anything else happens. A value of zero or below becomes 0.1f, and anything above 25.0f becomes 25.0f. It then builds an input and an output allocation from the same bitmap, runs `ScriptIntrinsicBlur` once with that radius, copies the output back into `src`, and hands the script and both allocations to `cleanRenderScript`. The clamp exists for a reason: the intrinsic accepts only 0 < r <= 25, as the inline comment on `setRadius` says. The flaw is that the clamp discards intent. A caller asking for 40 gets precisely the 25 result, and the comment above the clamp even spells that out. The helper is probably driven from a user-facing size value, since one caller passes a variable named `size`, so a slider beyond 25 would simply go dead.

The intrinsic's limit is fixed, so the only way past it is to run it more than once. Gaussian blurs compose: their variances add. So n passes with radius r spread roughly like one pass of radius r times the square root of n, assuming the intrinsic's sigma grows about linearly with its radius, which is probably close enough for a visual effect. To reach a requested radius R above 25, I need the smallest n with R / sqrt(n) <= 25. That is n = ceil((R / 25)^2), and each pass uses R / sqrt(n).

I considered the more obvious alternative the file itself suggests: the custom convolution script with a large caller-built Gaussian kernel. That would mean building a kernel of potentially 80 or more cells per side on the CPU. The script would then loop over every cell for every pixel, which is far slower than a few intrinsic passes. It would also change the blur's character at the 25 boundary. Repeating the intrinsic keeps a single code path and the same look on both sides of 25.

Unbounded passes are a risk. A radius of 1000 would need 1600 passes. So I cap the count with a constant of 16 passes, which puts the ceiling on the effective radius at 25 times 4, that is 100. Above that, the per-pass radius would exceed 25, so the helper that computes it also clamps to the intrinsic maximum. A request of 200 therefore runs 16 passes of 25. That matches the old "clamp silently" policy, just at a much higher ceiling. I also keep a constant for the 25 limit itself, so the number appears once instead of being scattered through the arithmetic.

Running several passes needs two buffers that alternate. The script reads `input` and writes `output`. After each pass I swap the two references, so the next pass reads what was just written. After the loop, the result sits in whichever reference is named `input`, and that is what gets copied into `src`. Both allocations still go to `cleanRenderScript` together, just possibly with their roles exchanged, so nothing leaks. The radius is set once before the loop because it does not change between passes. `setInput` moves inside the loop because the source changes each time.

Some example values. Radius 10 today: one pass at 10. Under the new lines: `blurPassCount` returns 1 because 10 <= 25, and `blurPassRadius` gives 10 / sqrt(1) = 10, so one pass at 10. Identical work, and with a single pass the swap leaves the result in `input`, which is what gets copied back. Radius 25: the count check is `radius <= MAX_INTRINSIC_BLUR_RADIUS`, so it is still one pass at 25. Radius 40 today is one pass at 25. Under the new lines the ratio is 1.6, squared 2.56, rounded up to 3 passes, each at 40 / sqrt(3), about 23.09. Radius 0 and negative values still become 0.1f first and then take the single-pass route.

There is one floating-point edge. Just above 25, say 25.0001, the ratio squared is a hair over 1, so the count becomes 2 and each pass runs at about 17.68. Two passes at 17.68 spread about like one at 25, so the output is continuous across the boundary, as intended. Rounding in `radius / Math.sqrt(passes)` could in principle land a fraction above 25 after the cast back to float. The `Math.min` against the limit guards that, so `setRadius` never sees an illegal value.

The comment above the old clamp claims that 40 becomes 25, which stops being true. I rewrite it to describe the new policy with the same worked example. The file header describes the blur as going through the built-in intrinsic, and I extend it to mention the extra passes for large radii. The comment that the output allocation is built from `src` and overwritten by the blur stays accurate, since every pass overwrites its target. The `setRadius` range comment stays as well, because the per-pass radius still obeys it.

Callers need no change. The signature of `createBlurBitmap` is untouched, and `cleanRenderScript` keeps both overloads. The visible difference for callers is deliberate: radii above 25 now blur harder, up to an effective 100. The convolution methods are not involved.

A test on a device or emulator should pin down several things. A radius of 25 or below must produce bitmaps byte-identical to a single direct intrinsic pass. The pass count and per-pass radius for 40, 25.0001, 100 and 200 should come out as 3 at about 23.09, 2 at about 17.68, 16 at 25, and 16 at 25. A blur at 40 must differ measurably from one at 25, for example with a wider transition across a sharp edge. Finally, after any number of passes, the result must land in the source bitmap rather than in a stale buffer.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for RenderScript work on Bitmaps: a Gaussian blur through the built-in blur
- * intrinsic, a convolution through a custom script, and teardown. The convolution uses either a
+ * intrinsic (repeated over several passes for radii the intrinsic cannot take in one go), a
+ * convolution through a custom script, and teardown. The convolution uses either a
  * uniform box kernel or a kernel the caller supplies. Each filter creates its own allocations from
  * the bitmap, runs the script, copies the output back into the same bitmap and then destroys the
  * script and the allocations through cleanRenderScript.
@@ -18,6 +19,16 @@
 import com.android.retouchephoto.ScriptC_convolution;
 
 public class RenderScriptTools {
+
+    /**
+     * Largest radius the blur intrinsic accepts in a single pass.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
+
+    /**
+     * Upper bound on blur passes, which caps the effective radius at 25 * sqrt(16) = 100.
+     */
+    private static final int MAX_BLUR_PASSES = 16;
 
     /**
      * Overload for the usual case of one input and one output allocation.
@@ -43,24 +54,53 @@
     }
 
     public static void createBlurBitmap(Bitmap src, float radius, final RenderScript rs) {
-        // Clamps radius into the range above 0 and up to 25: zero or a negative value becomes 0.1,
-        // and 40 becomes 25.
+        // Zero or a negative radius becomes 0.1. Up to 25 the blur runs in one pass; a larger radius
+        // is spread over several passes, so 40 runs as 3 passes of about 23.09 each. The effective
+        // radius stops at 25 times the square root of MAX_BLUR_PASSES, that is 100.
         if (radius <= 0) {
             radius = 0.1f;
-        } else if (radius > 25.0f) {
-            radius = 25.0f;
         }
+        final int passes = RenderScriptTools.blurPassCount(radius);
+        final float passRadius = RenderScriptTools.blurPassRadius(radius, passes);
         Allocation input = Allocation.createFromBitmap(rs, src);
         // Output is also built from src so it has the same size and format; the blur pass
         // overwrites its contents.
         Allocation output = Allocation.createFromBitmap(rs, src);
         // Expects four 8-bit channels per pixel, as in an ARGB_8888 bitmap.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);
-        script.setRadius(radius); // radius must be 0.0 < r <= 25.0
-        script.forEach(output);
-        output.copyTo(src);
+        script.setRadius(passRadius); // radius must be 0.0 < r <= 25.0
+        for (int pass = 0; pass < passes; pass++) {
+            script.setInput(input);
+            script.forEach(output);
+            // Feed the result of this pass into the next one by swapping the allocations.
+            Allocation previous = input;
+            input = output;
+            output = previous;
+        }
+        // After the last swap, input holds the final result.
+        input.copyTo(src);
         RenderScriptTools.cleanRenderScript(script, input, output);
+    }
+
+    /**
+     * Number of intrinsic passes needed for the given radius. Gaussian variances add up, so n passes
+     * of radius r spread roughly like a single pass of radius r * sqrt(n).
+     */
+    private static int blurPassCount(final float radius) {
+        if (radius <= MAX_INTRINSIC_BLUR_RADIUS) {
+            return 1;
+        }
+        final double ratio = radius / MAX_INTRINSIC_BLUR_RADIUS;
+        return (int) Math.min(MAX_BLUR_PASSES, Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Radius of each pass so that the passes together approach the requested radius, never above
+     * what the intrinsic accepts.
+     */
+    private static float blurPassRadius(final float radius, final int passes) {
+        final float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.min(perPass, MAX_INTRINSIC_BLUR_RADIUS);
     }
 
     public static void applyConvolution(final Bitmap bmp, final RenderScript rs, final int kernelWidth, final int kernelHeight, final float[] kernel) {
